Message properties of type Long or Byte do not survive a save and reload of an MQ send step. Serializing writes each property with its Java type name, so a Long property is stored with type Long, but reading it back only restores String, Integer, Boolean, Double, Float and Short. Long and Byte values come back as plain strings. A test that sets a Long property and is saved and reopened then sends a different property type than it did before. Long and Byte properties should round-trip with their type intact, and every other type should behave as it does today.

When serialize writes message properties, each entry of getMessageProperties becomes a Property element. The element stores the key, the value's toString output and the value's simple class name as type. parse walks the Property children and picks a parser in a chain of equalsIgnoreCase checks on type. That chain covers String, Integer, Boolean, Double, Float and Short. Anything else falls into the final else and is added as the raw attribute string. The comment above the chain says this directly: a Long 5 written with type Long comes back as the String "5".

So the two halves of the factory disagree. serialize happily emits type="Long" or type="Byte", because a Long or Byte value in the property map is entirely ordinary and getSimpleName gives exactly those names. parse then silently downgrades them. For a message property this matters, because the property's declared type is part of what gets sent. A saved and reloaded test would set a string property where the original set a numeric one.

I want Long and Byte to join the set of restored types. The parsers I need are Long.parseLong and Byte.parseByte from the standard library, in the same style as the existing Integer.parseInt and Short.parseShort branches. I also notice that every branch repeats the same two attribute lookups and the same addProperty call, and only the conversion differs. Adding two more near-identical branches makes that chain longer and easier to get wrong. So I am pulling the conversion into a small private static helper that takes the type and the raw value and returns an Object. The loop then reduces to one addProperty call with the key and the converted value.

The existing branches already pass ints, booleans, doubles and so on to the same addProperty, and getMessageProperties is a Map of String to Object. So addProperty probably accepts an Object value, and handing it the boxed result of the helper should give the builder the same Integer, Boolean or Short it receives today through autoboxing. I still have to confirm that signature before relying on it. I am keeping the lookup case-insensitive and keeping the fallback unchanged. An unknown or missing type still yields the raw string, and String needs no branch of its own because the fallback already returns the string. The helper's order of checks does not matter, since the type names are distinct.

I also considered teaching serialize to refuse or warn about types parse cannot restore. That would change what callers see on save, and it is not what is being asked. The gap is on the reading side, so the fix goes there. The comments need to follow, though. The loop comment's Long example becomes false, and the comment on the serialize side and the file's header should say which types are restored and that others come back as strings.

Take an example. Property key "ttl", value "5", type "Long". Today it is added as the String "5". Afterwards it is added as the Long 5. Property key "flag", value "7", type "byte" in lower case. Today it becomes the String "7", and afterwards the Byte 7, because the comparison ignores case. Property key "name", value "abc", type "Character". Today it becomes the String "abc" and afterwards it is still the String "abc".

There are some edge cases. A value that is not a valid number for its declared type, such as "x" with type Long or "300" with type Byte, now throws NumberFormatException. That matches how the Integer and Short branches already treat bad input, and how priority and expiration are parsed. A Property with no type attribute still gives the raw string. A missing value attribute under a numeric type throws as before, and under no type it passes null as before.

A test should build a component whose properties hold a Long, a Byte, an Integer and a String. It should serialize it, parse the result, and assert that each property comes back equal and of the same class. One more case should cover a lowercase type name, and another should check that an unrecognised type still yields the string.

@@ -2,7 +2,9 @@
  * Converts MQ send test components to and from a JDOM MQSend element in the parser's default
  * namespace. serialize always writes priority and expiration and writes every other attribute only
  * when it is set; parse reads them back through the component builder. Each message property
- * carries a type attribute so that parse can rebuild a typed value. The message body is written
+ * carries a type attribute so that parse can rebuild a typed value; String, Integer, Long, Short,
+ * Byte, Double, Float and Boolean are restored, any other type comes back as its string form. The
+ * message body is written
  * either as CDATA text or as serialized data items. create is not supported.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
@@ -87,7 +89,9 @@
 
 		
 	    
-		// the value's simple class name is stored as type so that parse can restore it
+		// the value's simple class name is stored as type so that parse can restore it. parse
+		// restores String, Integer, Long, Short, Byte, Double, Float and Boolean; values of any
+		// other class are read back as the string their toString produced.
 		for (Map.Entry<String, Object> entry : component.getMessageProperties().entrySet()) {
 			// The value's toString and getClass are both called, so each entry must hold a
 			// non-null value.
@@ -158,27 +162,37 @@
 
 		for (Element child : element.getChildren("Property", ParserContants.DEFAULT_NAMESPACE)){
 			// The type attribute, compared without regard to case, chooses the parser. Any other
-			// type, or no type at all, keeps the raw string: a Long 5 written with type Long comes
-			// back as the String "5".
-			String type = child.getAttributeValue("type");
-			if ("String".equalsIgnoreCase(type)) {
-				builder.addProperty(child.getAttributeValue("key"), child.getAttributeValue("value"));
-			} else if ("Integer".equalsIgnoreCase(type)) {
-				builder.addProperty(child.getAttributeValue("key"), Integer.parseInt(child.getAttributeValue("value")));
-			} else if ("Boolean".equalsIgnoreCase(type)) {	
-				builder.addProperty(child.getAttributeValue("key"), Boolean.parseBoolean(child.getAttributeValue("value")));
-			} else if ("Double".equalsIgnoreCase(type)) {
-				builder.addProperty(child.getAttributeValue("key"), Double.parseDouble(child.getAttributeValue("value")));
-			} else if ("Float".equalsIgnoreCase(type)) {
-				builder.addProperty(child.getAttributeValue("key"), Float.parseFloat(child.getAttributeValue("value")));
-			} else if ("Short".equalsIgnoreCase(type)) {
-				builder.addProperty(child.getAttributeValue("key"), Short.parseShort(child.getAttributeValue("value")));
- 			} else {
-				builder.addProperty(child.getAttributeValue("key"), child.getAttributeValue("value"));
-			}
+			// type, or no type at all, keeps the raw string: a Character 'a' written with type
+			// Character comes back as the String "a".
+			builder.addProperty(child.getAttributeValue("key"),
+					parsePropertyValue(child.getAttributeValue("type"), child.getAttributeValue("value")));
         }
 		
 	    return builder.build(); 
+	}
+
+	/**
+	 * Turns the value attribute of a Property element back into the type named by its type
+	 * attribute. The type name is compared without regard to case. String, or any type not listed
+	 * here, or no type at all, keeps the raw string.
+	 */
+	private static Object parsePropertyValue(String type, String value) {
+		if ("Integer".equalsIgnoreCase(type)) {
+			return Integer.parseInt(value);
+		} else if ("Long".equalsIgnoreCase(type)) {
+			return Long.parseLong(value);
+		} else if ("Boolean".equalsIgnoreCase(type)) {
+			return Boolean.parseBoolean(value);
+		} else if ("Double".equalsIgnoreCase(type)) {
+			return Double.parseDouble(value);
+		} else if ("Float".equalsIgnoreCase(type)) {
+			return Float.parseFloat(value);
+		} else if ("Short".equalsIgnoreCase(type)) {
+			return Short.parseShort(value);
+		} else if ("Byte".equalsIgnoreCase(type)) {
+			return Byte.parseByte(value);
+		}
+		return value;
 	}
 
 
